The video grid never notices how old it is. When someone leaves the page and comes back much later, whether from another screen or another tab, nothing here reloads it, so they may see outdated videos until they pull to refresh. Coming back to a list whose latest query is ten minutes old or more should reload it from the top, with the usual refresh spinner. Quick returns must leave the list and its position alone, the first load must work as it does now, and the hosting page should be able to change the waiting time or turn the reload off.

The two moments at which a user returns to this page are onResume and setUserVisibleHint, and in this class both only hand over to super. Neither asks how old the rows are. At the end of queryData there is a bare System.currentTimeMillis() whose result goes nowhere, so the one spot where every query passes reads the clock and then forgets it. The page therefore has no idea of its own age, and that is the real gap: without a remembered time there is nothing to compare against on return.

The base class may do something of its own in those two callbacks, and I still have to check that. If it already reloads on some returns, the worst case should be a second request, which the in-flight flag ought to refuse. Nothing in this class depends on age today, so I treat the age rule as new behaviour and keep it here, where the query is sent, instead of pushing it into the base class and changing every sibling tab.

I record the time in lastQueryTime where the discarded clock read sits now, right after queryPkListV2 is called. That covers head and paged queries alike. Stamping only head loads looks purer, but it hurts someone who is scrolling: MultiBeamScrollListener calls queryData(false) for further pages, and a user who has just pulled in page five would be thrown back to the top after a short detour merely because the first page is old. Counting from the latest query of either kind treats an actively browsed list as fresh. The price is that the top rows can be older than the limit while paging goes on, which I accept.

The stamp marks when the query is sent, not when its answer arrives. Stamping on arrival would need a reliable sign of success, and the result probably reaches the page by more than one route, since the call takes both a handler and loadCallback. With the send time, a failed load also counts as an attempt, so quick returns on a bad network do not fire one request after another. The next automatic attempt comes after the interval, and pulling to refresh remains available in between.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh list look stale or keep an old one fresh for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case that matters here. The value is never stored beyond the fragment instance, so a reboot cannot confuse it.

With the default reloadAfterMillis of 600000, take a query sent at elapsed time 1000000. A user who returns at 1045000 gives an age of 45000, so isListStale answers false and the list stays where it is. A user who returns at 1900000 gives 900000, which is past the limit, so reloadIfStale calls refreshData(true). Under the present lines both returns end the same way: this class calls super and does nothing more. An age of exactly 600000 counts as stale, because the comparison is greater than or equal.

Two callbacks are needed because a page kept alive beside others can become visible without being resumed again. In onResume I ask getUserVisibleHint(), so an off-screen neighbour does not load when the activity comes back. In setUserVisibleHint I require both isVisibleToUser and isResumed(), because the hint can arrive before the fragment has any views. If both callbacks fire close together, two refreshes may be posted, but the runnable behind them ends in refreshFromHead, and the second query should be turned away while the first is running.

The first load must stay untouched. lastQueryTime starts at 0, and isListStale returns false for 0, so opening the page triggers nothing extra. I also leave early while refreshing is set: MultiBeamRefreshRunnable switches the spinner on before it asks for the query, and showing a spinner for a query that would then be refused helps nobody. A logout while the page is away probably behaves as a manual pull does at that point, and that is worth trying by hand.

I go through refreshData(true) instead of calling queryData(true) directly, so the user gets the same spinner as for other refreshes and the list goes back to its head. Keeping the old offset would make little sense once the rows under it are replaced. The limit is a public field beside typeId, in the manner of this class, and zero or less disables the feature. SocialPageImpl builds the fragment with the plain constructor, so it gets the ten-minute default without any change.

A test should pin down the limit from both sides, one millisecond below and exactly at it, with the clock under its control. It should also check that no reload happens before the first query, that a paged query renews the age, that a hidden page stays quiet in onResume and reloads once it is shown, and that an interval of 0 never reloads. Another case worth having is a return while refreshing is true, which must leave the spinner alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
     public SwipeRefreshLayout refreshLayout;
     // data type id, also used as the loader and cache key
     public int typeId = 70;
+
+    /**
+     * Default for reloadAfterMillis: ten minutes.
+     */
+    public static final long DEFAULT_RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How old the list may get, counted from its latest query, before coming back to the page
+     * reloads it from the head. Zero or less turns this reload off.
+     */
+    public long reloadAfterMillis = DEFAULT_RELOAD_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the latest query, head or paged; 0 until one has been sent.
+     */
+    private long lastQueryTime = 0;
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
@@ -204,6 +219,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page resumed off screen waits until setUserVisibleHint reports it as shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -219,6 +238,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment has views; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Tells whether the latest query is at least reloadAfterMillis old. A list that was never
+     * queried is not stale, so the first load is left to requestData.
+     */
+    private boolean isListStale() {
+        if (reloadAfterMillis <= 0 || lastQueryTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastQueryTime >= reloadAfterMillis;
+    }
+
+    /**
+     * Called when the user comes back to the page; reloads an outdated list from the head.
+     */
+    private void reloadIfStale() {
+        // With a query in flight a new one would be refused, so the spinner is not started.
+        if (refreshing || !isListStale()) {
+            return;
+        }
+        LogHelper.d("MultiBeamListFra", "reloadIfStale typeId = " + typeId);
+        refreshData(true);
     }
 
     @Override
@@ -249,7 +295,8 @@
         }
         dataQuery.queryPkListV2(2, handler, bFromHead, HomePageDataMgr.Holder.INSTANCE
                 .getCacheState(typeId + ""), 30, typeId + "", 101, loadCallback);
-        System.currentTimeMillis();
+        // Paged loads count too, so a list that is being scrolled through does not turn stale.
+        lastQueryTime = SystemClock.elapsedRealtime();
     }
 
     @Override
